When a key event that is already on screen changes, for example because it gains a bottom detail during a live match, its row does not update in place. With the standard list animations the whole row is swapped for another view and cross-faded, so an unchanged icon and text flash along with the part that changed. An updated event should keep its row on screen, with only the views whose content differs being refreshed. The row's spoken description must always match the current event, and new or recycled rows must still be filled completely.

The diff callback pairs rows by key event id and treats any difference in the wrapped KeyEventItem as a content change. That part is right. What it does not do is say anything about the change: it has no getChangePayload, so the inherited one answers null. The list then announces a plain "this item changed", and RecyclerView's default animator handles that by binding a second view holder and fading it in over the old one. The nearby comment speaks of updating the row in place, but this does not happen under the default animator.

The missing payload is therefore the cause, not the matching or the equality check. DefaultItemAnimator agrees to reuse the same view holder as soon as a change carries a non-empty payload list. I want the callback to return a payload that describes the difference, and the adapter to act on it.

Take an event whose bottom detail goes from null to present, with everything else equal. Today the payload is null, the row cross-fades, and the icon, type text, top detail and bottom detail are all filled again on the incoming holder. Afterwards the payload holds DETAILS_BOTTOM alone, the same holder stays, and only the bottom view becomes visible and gets its text. If instead eventResId and keyEventTypeText both differ, the payload holds ICON and TYPE_TEXT, and neither detail view is touched.

Two simpler routes suggest themselves. Turning off change animations on the RecyclerView would stop the fade, but that belongs to the screen rather than the adapter, and it would still refill every view. Returning a bare marker object as the payload would also keep the holder, but it would reset all the texts for a change to one of them. The callback already has both the old and the new event, so naming the differing parts costs four comparisons and makes the payload mean something. I compare the same properties that the binding reads, so each part corresponds to exactly what its view shows.

The content description needs separate care. getContentDescription takes the whole item, and it probably combines several properties, perhaps some that no view displays. I set it on every bind, whatever the payload says. This also covers an event that differs only in a property outside the four parts: the payload is then an empty set of parts, which is still a non-null object, so the row stays put and its description is refreshed.

Several updates can queue up for one row before the next layout pass, and RecyclerView then hands over all their payloads together. Binding has to take the union of their parts; reading only the latest would leave a view stale if an earlier update changed the icon and a later one the top detail. Since the values always come from the current item, the union is enough. When there are no payloads of this kind, as with a new or recycled holder, the call goes to the superclass, which leads to the two-argument bind and fills every part. That path keeps clearing the bottom text when there is no bottom detail.

Nothing changes for callers. The mapper still wraps a KeyEventItem in Item.KeyEvent, submitList takes the same list, and the two new types stay private to the adapter. The benefit does depend on the fragment's AsyncDifferConfig being built from diffCallback, which is probably so but should be checked.

Tests should pin down the payload first: one differing property gives its own part, and a difference outside the four gives an empty set rather than null. Since the types are private, that is best observed through binding: fill a holder, bind again with the callback's payload, and check that only the expected view changes while the content description is current. A case with two payloads and one with an empty payload list complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's key events in a RecyclerView. MatchCommentaryKeyEventsAdapterMapper wraps each
  * key event as an Item.KeyEvent row. onBindViewHolder unwraps the row and fills the four views
- * that KeyEventViewHolder looks up once per inflated view. diffCallback matches rows by event id.
+ * that KeyEventViewHolder looks up once per inflated view. diffCallback matches rows by event id
+ * and names the parts of a changed event, so that its row is refreshed in place.
  */
 package com.welravel.fbscore.features.match.detail.commentary.events
 
@@ -30,17 +31,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyEventViewHolder =
         KeyEventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_key_event_item, parent, false))
 
-    override fun onBindViewHolder(holder: KeyEventViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: KeyEventViewHolder, position: Int) =
+        bind(holder, position, Part.values().toSet())
+
+    /** Several updates can be pending for one row, so the parts of all its payloads are refreshed. */
+    override fun onBindViewHolder(holder: KeyEventViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bind(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bind(holder: KeyEventViewHolder, position: Int, parts: Set<Part>) {
         // The cast takes every row to be a KeyEvent, the one subtype Item declares.
         val item = (getItem(position) as Item.KeyEvent).item
         val context = holder.itemView.context
-        holder.icon.setImageResource(item.eventResId)
-        holder.typeText.text = item.keyEventTypeText.getFormattedString(context)
-        holder.detailsTop.text = item.keyEventDetailsTop.getKeyEvent(context)
-        // With no bottom detail, the text below is set to null, which clears text left from a
-        // recycled row.
-        holder.detailsBottom.setVisible(item.keyEventDetailsBottom != null, false)
-        holder.detailsBottom.text = item.keyEventDetailsBottom?.getKeyEvent(context)
+        if (Part.ICON in parts) holder.icon.setImageResource(item.eventResId)
+        if (Part.TYPE_TEXT in parts) holder.typeText.text = item.keyEventTypeText.getFormattedString(context)
+        if (Part.DETAILS_TOP in parts) holder.detailsTop.text = item.keyEventDetailsTop.getKeyEvent(context)
+        if (Part.DETAILS_BOTTOM in parts) {
+            // With no bottom detail, the text below is set to null, which clears text left from a
+            // recycled row.
+            holder.detailsBottom.setVisible(item.keyEventDetailsBottom != null, false)
+            holder.detailsBottom.text = item.keyEventDetailsBottom?.getKeyEvent(context)
+        }
         // The description is set on the whole row, so accessibility services read the event as one
         // item.
         holder.itemView.contentDescription = item.getContentDescription(context)
@@ -49,6 +65,12 @@
     sealed class Item {
         data class KeyEvent(val item: KeyEventItem) : Item()
     }
+
+    /** The parts of a row that are filled separately, one per view. */
+    private enum class Part { ICON, TYPE_TEXT, DETAILS_TOP, DETAILS_BOTTOM }
+
+    /** Change payload: the parts that differ between the old and the new event, possibly none. */
+    private class ChangedParts(val parts: Set<Part>)
 
     class KeyEventViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: ImageView = view.findViewById(R.id.keyEventIcon)
@@ -63,9 +85,21 @@
             // place rather than removed and reinserted.
             override fun areItemsTheSame(oldItem: Item, newItem: Item) =
                 (oldItem as Item.KeyEvent).item.id == (newItem as Item.KeyEvent).item.id
-            // KeyEvent equality compares the wrapped KeyEventItem, so any difference in it rebinds
+            // KeyEvent equality compares the wrapped KeyEventItem, so any difference in it updates
             // the row.
             override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+            // Without a payload, the default item animator cross-fades to a second view holder
+            // instead of reusing the one on screen.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any {
+                val before = (oldItem as Item.KeyEvent).item
+                val after = (newItem as Item.KeyEvent).item
+                val parts = mutableSetOf<Part>()
+                if (before.eventResId != after.eventResId) parts += Part.ICON
+                if (before.keyEventTypeText != after.keyEventTypeText) parts += Part.TYPE_TEXT
+                if (before.keyEventDetailsTop != after.keyEventDetailsTop) parts += Part.DETAILS_TOP
+                if (before.keyEventDetailsBottom != after.keyEventDetailsBottom) parts += Part.DETAILS_BOTTOM
+                return ChangedParts(parts)
+            }
         }
     }
 }
